The decoders in GzipArrayCodec can only unpack a whole recording. A caller that needs the first few seconds for a preview, or one page from the middle of a trace, has to inflate every sample and then throw most of them away, which wastes memory on long recordings.

Let callers of decodeFloats and decodeInts ask for a start sample and a maximum number of samples. A range that runs past the end yields whatever is there, possibly nothing, and a negative start or count fails like any other bad input. Existing Kotlin and Java calls must compile and return exactly what they do today.

Both decodeFloats and decodeInts take only a blob. Each wraps it in a GZIPInputStream and runs copyTo into a ByteArrayOutputStream until the stream ends, so the only possible answer is the full recording. A caller that wants part of it has to cut the returned array afterwards, when all the work is already done.

The cost is easy to work out. A recording of 100,000 samples is 400,000 bytes of floats. The present lines hold those bytes in the ByteArrayOutputStream, copy them again in toByteArray, and then produce an array of 100,000 values. If the caller only wants the first 1,000 samples, it needs 4,000 bytes, and everything else is inflated and copied for nothing.

I want the limit to apply while inflating. Slicing the finished array inside the decoder would give callers a nicer signature but would save none of that memory. So the read loop itself has to know how many bytes to skip and how many to keep. Since decodeFloats and decodeInts contain the same inflate block, I put the loop in one private function, inflateWindow, and have both call it; otherwise the skipping arithmetic would exist twice.

The window is expressed in samples, as fromSample and maxSamples, because callers think in samples and the four-byte float layout is the codec's own business. inflateWindow multiplies both by java.lang.Float.BYTES. The multiplication has to be done in Long: maxSamples defaults to Int.MAX_VALUE, and four times that overflows an Int. As a Long it is about 8.6 billion bytes, more than a byte array can hold, so the default means no limit in practice.

Compatibility needs some care because decodeInts is called from both Kotlin and Java, each time with the blob alone. Kotlin defaults cover the Kotlin side, but Java does not see them, so both functions get @JvmOverloads, which keeps a one-argument method on the JVM. With the defaults, nothing is skipped and the loop runs until read returns a negative value, so the bytes handed on are the same ones copyTo collects now. That includes any odd trailing bytes, which the existing integer division in decodeFloats goes on dropping. An empty or corrupt blob still throws inside the try and ends in the empty array that the header promises.

Take a blob that holds the five floats 0.1, 0.2, 0.3, 0.4 and 0.5, which is 20 bytes. Today decodeFloats can only return all five. With fromSample 1 and maxSamples 2, toSkip starts at 4 and toKeep at 8. If the first read delivers all 20 bytes, the loop passes over 4, writes the next 8 and stops because toKeep is 0, so the result is 0.2 and 0.3. If the bytes arrive in smaller pieces, the two counters carry over from one read to the next and the result is the same.

For decodeInts, take the values 1500, 2000 and 500, stored as 1.5, 2.0 and 0.5. The present call returns all three, and the new call with only the blob does too. With fromSample 1 and maxSamples 5 it returns 2000 and 500, because the stream ends before the limit is reached. With fromSample 10 every byte is skipped and the result is an empty array. I treat that as a normal answer and not as an error, since a caller paging through a trace will naturally step past the end. A negative start or count is different: it is a caller's mistake, so require throws, and the existing catch prints the trace and returns an empty array.

Two limits deserve to be stated. Gzip has no random access, so a window deep in a recording still inflates everything before it; only the memory for the skipped part is saved, because those bytes never reach the output buffer. Also, the gzip checksum sits at the end of the stream, and a window that fills up earlier never reaches it. Damage behind the window therefore goes unnoticed, while a full decode still rejects the blob. I think that is the right trade for a partial read, and a comment in inflateWindow says so.

The header comment has to follow. It should mention the window, and its claim that every method is synchronized and swallows exceptions now holds for the public methods only. inflateWindow does neither, because both of its callers already hold the lock and have the try around it.

A test should pin down that a decode with the blob alone equals the full input for both functions, and that a window in the middle equals the matching slice of that result. It should use a recording larger than DEFAULT_BUFFER_SIZE, with a start beyond the first buffer, so that the counters really cross reads. Further cases are a window overlapping the end, a start past the end, maxSamples 0, and a negative argument giving an empty array. A truncated blob should still give an empty array when the whole recording is requested.

@@ -1,10 +1,10 @@
 /*
  * Packs numeric arrays into gzip-compressed byte blobs and unpacks them again. Each encoder lays
  * the values into a big-endian ByteBuffer, with doubles taking 8 bytes and floats 4, then gzips
- * the backing array. The decoders inflate the blob and read floats back. Integers are stored as
- * floats divided by 1000, so encodeScaledInts and decodeInts work as a pair. Every method is
- * synchronized on the object and, on any exception, prints the stack trace and returns an empty
- * array.
+ * the backing array. The decoders inflate the blob and read floats back, either all of them or
+ * only a window of samples. Integers are stored as floats divided by 1000, so encodeScaledInts and
+ * decodeInts work as a pair. Every public method is synchronized on the object and, on any
+ * exception, prints the stack trace and returns an empty array.
  */
 package com.norribex.cemhealth.tools
 
@@ -64,12 +64,14 @@
     }
 
     @Synchronized
-    fun decodeFloats(blob: ByteArray): FloatArray = try {
-        val raw = ByteArrayOutputStream().also { out ->
-            ByteArrayInputStream(blob).use { input ->
-                GZIPInputStream(input).use { it.copyTo(out) }
-            }
-        }.toByteArray()
+    @JvmOverloads
+    fun decodeFloats(
+        blob: ByteArray,
+        fromSample: Int = 0,
+        maxSamples: Int = Int.MAX_VALUE
+    ): FloatArray = try {
+        // The defaults take the whole recording; a window past the end gives fewer values or none.
+        val raw = inflateWindow(blob, fromSample, maxSamples)
 
         // Integer division drops trailing bytes that do not fill a whole float, so 10 bytes give 2
         // values.
@@ -82,13 +84,14 @@
     }
 
     @Synchronized
-    fun decodeInts(blob: ByteArray): IntArray = try {
-        // inflate → FloatArray ↔ int32 (×1000)
-        val raw = ByteArrayOutputStream().also { out ->
-            ByteArrayInputStream(blob).use { input ->
-                GZIPInputStream(input).use { it.copyTo(out) }
-            }
-        }.toByteArray()
+    @JvmOverloads
+    fun decodeInts(
+        blob: ByteArray,
+        fromSample: Int = 0,
+        maxSamples: Int = Int.MAX_VALUE
+    ): IntArray = try {
+        // inflate → FloatArray ↔ int32 (×1000), with the same window rules as decodeFloats
+        val raw = inflateWindow(blob, fromSample, maxSamples)
 
         val fb = ByteBuffer.wrap(raw).asFloatBuffer()
         val tmp = FloatArray(fb.remaining()).also { fb.get(it) }
@@ -97,5 +100,32 @@
         IntArray(tmp.size) { i -> (tmp[i] * 1000).toInt() }
     } catch (e: Exception) { e.printStackTrace(); IntArray(0) }
 
+    // Returns the inflated bytes of at most maxSamples floats, starting at fromSample. Inflating
+    // stops once the window is full, so the gzip checksum is only verified when the stream is read
+    // to its end, as it is with the default maxSamples.
+    private fun inflateWindow(blob: ByteArray, fromSample: Int, maxSamples: Int): ByteArray {
+        require(fromSample >= 0 && maxSamples >= 0) {
+            "Invalid window: fromSample=$fromSample, maxSamples=$maxSamples"
+        }
+        // Long, because Int.MAX_VALUE samples would overflow an Int byte count.
+        var toSkip = fromSample.toLong() * java.lang.Float.BYTES
+        var toKeep = maxSamples.toLong() * java.lang.Float.BYTES
+        val out = ByteArrayOutputStream()
+        GZIPInputStream(ByteArrayInputStream(blob)).use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (toKeep > 0) {
+                val n = input.read(buffer)
+                if (n < 0) break
+                // A read may end before, inside or after the window, so both counts carry over.
+                val skipped = minOf(toSkip, n.toLong()).toInt()
+                val kept = minOf(toKeep, (n - skipped).toLong()).toInt()
+                out.write(buffer, skipped, kept)
+                toSkip -= skipped
+                toKeep -= kept
+            }
+        }
+        return out.toByteArray()
+    }
+
 
 }
